Typing or pasting a card number redoes a lot of throwaway work on the main thread for every character. Regular expressions are built afresh each time, and the grouped text is grown one small string at a time, so the cost rises with the length of the number just as the user types quickly. Make card-number formatting cheap per keystroke, without regular expressions or a new string for every digit. The formatted text, the Amex and ordinary grouping, and the handling of odd input such as letters, stray separators or very short numbers must stay exactly as they are today.

Card-number formatting happens in the text-changed callback, so whatever it does is paid once per character, on the main thread, while the keyboard is also asking for attention. Nothing in it is dramatic in isolation, but almost every step allocates objects that die immediately. On a low-end phone that is the sort of garbage that turns into a dropped frame in a payment form, so I think it is worth tightening.

The first cost is regular expressions. The digits are obtained by calling toRegex on "[^0-9]" and replacing every match in a string copy of the text, so a pattern is compiled on every call. For the field whose id is et_add_card, amexPattern is a plain String and is turned into a Regex on every call as well. That makes two compilations per keystroke in that field, for questions that amount to comparing a few characters.

The second cost is the way spaced is built. It is a String that receives each digit through +=, and each separator through another +=, so every step copies everything accumulated so far. For a sixteen-digit number with groupSize 5 that is sixteen digit appends and three separator appends, nineteen intermediate strings to arrive at one result of nineteen characters. There is also a char array copied from the digits, and a one-character string made from separator purely for a comparison.

I considered simply holding the two Regex objects in fields. That would remove the compilation, but the matcher and the replacement machinery would still run on each keystroke, and the quadratic concatenation would be untouched. The checks are simple enough that plain character comparisons are shorter to run and no harder to read. So I put the digit filter into a small helper, digitsOf, and the Amex test into another, isAmexNumber, and let a StringBuilder collect the grouped text.

The digit filter must accept exactly 0 to 9. Char.isDigit would be the tempting call, but it also accepts digits from other scripts, which the class [^0-9] strips today. A range check on '0'..'9' gives the same answer as the pattern. The helper reads the Editable directly, which is safe because nothing writes to the text until the grouped string is finished, and so the initial toString copy is no longer needed.

The Amex pattern needs care about its length. It requires a 3, then a 4 or 7, then at least one more digit, and matches must cover the whole string. As the input is already reduced to digits, that is the same as a length above two plus two character checks. "37" alone therefore stays non-Amex and "378" becomes Amex, as now. That distinction matters only if groupSize is small enough to place a separator that early, but there is no reason to shift it. The check also stays behind the et_add_card condition, so other fields keep whatever isAmex holds.

Two inputs make the result concrete. For "41111" with groupSize 5 and a space as separator, the present loop creates "4", "41", "411", "4111", "4111 " and "4111 1" in turn and keeps the last; the new loop appends the same six characters to one builder and converts it once, giving "4111 1". For "378282" in the et_add_card field, both versions recognise Amex and produce "3782 82", with the separator after the fourth digit and none at the end, because the sixth position is neither 4 nor 10.

There are a few corners to preserve. Text with no digits at all, such as a lone space, yields an empty result both before and after. The odd guard that blanks the result when the digits equal the separator can only fire when the separator is itself a digit and exactly one digit is present; I express it as a length and character comparison, so it behaves the same without building a string. A separator still never follows the final digit, since digitCount keeps its meaning. The builder is sized at twice the digit count, which is always enough because at most one separator follows each digit.

The code after the loop reads spaced as a finished string, and the callback probably declares a String parameter, so I convert the builder once, ahead of the cursor being read, and keep the name spaced for that value. With that, TextUtils has no remaining use in the grouping condition and its import can go. I also thought about skipping setText when the text is already formatted, which might save more, but it could change what other watchers or the keyboard observe, so I leave that alone.

A test should pin the output rather than the speed. I would drive the watcher with "41111", a full sixteen-digit number, "37", "378282", a fifteen-digit Amex number, a number containing letters and doubled spaces, text with only a space, and a digit from another script, which must be dropped. Each case should check the text reported to the listener. It is also worth running one Amex-looking number through a field with a different id, to confirm that it still gets the ordinary grouping on a fresh watcher.

@@ -9,7 +9,6 @@
 package com.payu.ui.view
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import com.payu.ui.R.id as ViewIds
@@ -26,11 +25,6 @@
     private val listener: AddCardCallback?
 ) : TextWatcher {
 
-    /**
-     * Matches digit strings that start with 34 or 37 and have at least one more digit; these get
-     * groups of 4, 6 and the rest.
-     */
-    private val amexPattern = "^3[47][\\d]+"
     /**
      * Length of the last formatted card-number text, compared with the new length to tell whether
      * a separator was added or removed next to the cursor.
@@ -103,29 +97,26 @@
         } else if (s!!.isNotEmpty()) {
             // With no separator the raw text is passed on unformatted.
             if (separator != NULL) {
-                val text = s.toString()
-
                 // remove all non-digit characters
-                val digits = text.replace("[^0-9]".toRegex(), "")
+                val digits = digitsOf(s)
 
                 // numbers starting with 34 or 37 get separators after the 4th and 10th digit
                 if (editText?.id == ViewIds.et_add_card) {
                     // Only the field with this id can switch to Amex grouping; other fields keep
                     // whatever isAmex last held.
-                    isAmex = amexPattern.toRegex().matches(digits)
-                }
-
-                var spaced = ""
-                if (!TextUtils.isEmpty(digits)
-                    && !digits.equals(separator.toString(), ignoreCase = true)
+                    isAmex = isAmexNumber(digits)
+                }
+
+                // At most one separator follows each digit, so the builder never has to grow.
+                val formatted = StringBuilder(digits.length * 2)
+                if (digits.isNotEmpty()
+                    && !(digits.length == 1 && digits[0] == separator)
                 ) {
                     run {
-                        val digitArray = digits.toCharArray()
-
-                        val digitCount = digitArray.size
-
-                        for (i in digitArray.indices) {
-                            spaced += digitArray[i]
+                        val digitCount = digits.length
+
+                        for (i in digits.indices) {
+                            formatted.append(digits[i])
                             val currentIndex = i + 1
                             if (isAmex) {
                                 // For example 378282246310005 becomes 3782 822463 10005, with no
@@ -133,7 +124,7 @@
                                 if ((currentIndex == 4 || currentIndex == 10)
                                     && currentIndex != digitCount
                                 ) {
-                                    spaced += separator
+                                    formatted.append(separator)
                                 }
 
                             } else {
@@ -142,13 +133,15 @@
                                 if (currentIndex % (groupSize - 1) == 0
                                     && currentIndex != digitCount
                                 ) {
-                                    spaced += separator
+                                    formatted.append(separator)
                                 }
                             }
                         }
                     }
                 }
 
+
+                val spaced = formatted.toString()
 
                 // The cursor is read before setText, which moves it.
                 val selectionStart = editText?.selectionStart
@@ -234,6 +227,30 @@
         } else month.length == 2 && month.toInt() in 1..12
     }
 
+    /**
+     * Keeps only the characters 0 to 9, in their order: 4111 1x becomes 41111. Digits of other
+     * scripts are dropped too.
+     */
+    private fun digitsOf(text: CharSequence): CharSequence {
+
+        val digits = StringBuilder(text.length)
+        for (c in text) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            }
+        }
+        return digits
+    }
+
+    /**
+     * True for digit strings that start with 34 or 37 and have at least one more digit; these get
+     * groups of 4, 6 and the rest.
+     */
+    private fun isAmexNumber(digits: CharSequence): Boolean {
+
+        return digits.length > 2 && digits[0] == '3' && (digits[1] == '4' || digits[1] == '7')
+    }
+
     companion object {
         private const val NULL = '\u0000'
     }
